When a night's sleep report fails, the user sees nothing, whether the analysis breaks or the upload does. A night with no recorded start, an end that is not after its start, or more awake time than its total length is still uploaded as nonsense. An analysis error whose exception has no message is tracked with no text at all.

Such nights must not be uploaded, and the user should be told about any failure, with a hint when the network is down. Tracked errors should keep their event name but say which stage failed and why.

`setEndTime` has two ways to fail, and neither reaches the person waiting for the report. If the analysis throws, the `catch` block prints the stack trace and tracks an event, and that is all. If the upload fails, `sleepReport` tracks the error and then invokes `callbackFailed`, but `setEndTime` passes only `callback`. The hook for a failed upload therefore exists and is simply unused on this path. The user expects the report screen, and it never opens.

The tracked text is also weak. The analysis branch puts `e.message` under `msg`. That value is nullable, and `JSONObject.put` with a null value drops the key instead of storing it. A `NullPointerException` without a message thus produces a `Sleep_record_error` event with no `msg`. Even when a message exists, the exception class is lost, and nothing says that the analysis was the failing stage. The upload branch already does better with its `updateSleepReportError:` prefix.

The third gap is input that never throws but cannot be true. `setEndTime` relies on a `start_time` stamped earlier by `setStartTime`. In this program `ToolSleepActivity` calls `setStartTime` and `SleepRecordService` calls `setEndTime`, so the two stamps come from different components. If the first stamp is missing, `start_time` is probably 0. The present lines compute with whatever is there and upload the result.

Take `start_time` 0, `end_time` 1,700,000,000,000 and `sober` 0. Today `sleepTime` becomes 1,700,000,000 seconds, and a night of more than fifty years goes to the server. Under the new lines, the first `check` throws before the phone log is even read. The tracked `msg` becomes `setEndTimeError:java.lang.IllegalStateException: start_time is not set: 0`, and the user gets the toast 睡眠数据解析失败.

Now take `start_time` 1,000,000 ms, `end_time` 2,000,000 ms and a `sober` of 1,500 seconds. The night lasts 1,000 seconds, so `sleepTime` is -500 today, and any deep or light share taken from it is zero or negative. The new check on `sleepTime` refuses this night, and its message carries `sober` and both timestamps. Those three numbers are enough to tell a bad log from a bad clock when reading the event.

I have to be sure that this last check never rejects a valid night through rounding. Each awake stretch is rounded down to whole seconds, while the night length is the difference of two timestamps that are each rounded down. That difference is never smaller than the rounded-down real length. Stretches that lie inside the night and do not overlap therefore cannot add up to more than it. A night spent entirely awake gives `sleepTime` 0, and it still passes because the condition is `>= 0`.

I use `check` inside the existing `try` rather than an early `return`. An `IllegalStateException` lands in the same `catch` as every other analysis error, so refusal, tracking and the toast share one path. The alternative is to clamp bad values to zero and upload anyway. That would hide the fault and store an invented night on the server, which is worse than having no report. The range check also covers a clock that is set back during the night, because `end_time` must be strictly greater than `start_time`.

Both error branches do the same work, so I give them one private helper, `trackError`. It prints the stack trace and builds `msg` from a stage prefix, the exception's string form, its cause if there is one, and an optional detail. The string form always starts with the class name, so `msg` can no longer be missing. The cause matters for uploads, where a wrapper exception often says little by itself. The event name stays `Sleep_record_error`, and the upload text still begins with `updateSleepReportError:` followed by the exception, so a search on that prefix keeps working. The upload branch also appends the network type at the time of failure.

The toast needs some care with threads. `setEndTime` may run on a thread without a looper, where showing a toast can itself throw. Doing that directly inside the `catch` block would let a second exception escape. `showFailure` therefore posts through `ActivityUtils.getTopActivity()?.runOnUiThread`, which is how this object already delivers its callbacks. I also call it after `trackError`, so the event is recorded first. If no activity is on top, no toast appears, but the event is still sent. I accept that, because the report screen has nothing to open over in that case either.

For the upload, I pass `callbackFailed` from `setEndTime` instead of putting a toast inside `sleepReport`. `sleepReport` is public and takes its own callbacks, so any other caller should keep deciding what its user sees. The lambda checks `NetworkStatus.getNetworkType()` against -1, the same value that stops the retry. With -1 the text is 睡眠数据上报失败，请检查网络, and otherwise it is just 睡眠数据上报失败. Both callbacks are missing from the KDoc of `sleepReport`, so I describe them there, including the fact that they need a top activity.

One failure should give one failure toast. `sleepReport` launches a coroutine and returns, so an upload error is handled in the flow's `catch` and never reaches the `catch` in `setEndTime`. An analysis error, in turn, means that `sleepReport` is not called. The retry count, its condition and the failure event `meditation_upload_sleep_report_failure` stay as they are.

A test should pin down that a `start_time` of 0 and an `end_time` equal to `start_time` both lead to no upload and one tracked event with a non-empty `msg`. It should do the same for a `sober` above the night's length, and confirm that a `sober` exactly equal to that length still uploads. An exception without a message should yield a `msg` that contains its class name. For a failing upload, the test should expect the network hint only when the network type is -1.

@@ -5,7 +5,8 @@
  * asleep, a list of SleepCycle points and a deep/light split. It writes the record back to
  * sleepRecordUpdate and passes the values, in seconds, to sleepReport. sleepReport serializes them
  * with Gson, posts them on an IO coroutine, and runs the success or failure callback on the top
- * activity's UI thread.
+ * activity's UI thread. setEndTime does not upload a night whose times cannot be true, and it shows
+ * a failure toast when either the analysis or the upload fails.
  */
 package com.fenvavex.geocompass.utils
 
@@ -48,8 +49,8 @@
      * 分析手机多久没用计算入睡时间、打断次数等等
      */
     fun setEndTime() {
-        // Any exception during the analysis is printed and tracked, and sleepReport is then never
-        // called.
+        // Any exception during the analysis, including a failed check, is printed, tracked and
+        // shown to the user as a toast, and sleepReport is then never called.
         try {
             // 当前时间戳即是睡眠结束时间
             val sleepRecord: SleepRecordUpdateData = sleepRecordUpdate.also {
@@ -57,6 +58,14 @@
                 // by 1000 before they are compared or sent.
                 it.end_time = System.currentTimeMillis()
                 it.noise = sleepVolumeInfo
+            }
+            // Without a valid start and end every value below would be meaningless, so such a night
+            // is refused here instead of being uploaded.
+            check(sleepRecord.start_time > 0) {
+                "start_time is not set: ${sleepRecord.start_time}"
+            }
+            check(sleepRecord.end_time > sleepRecord.start_time) {
+                "end_time ${sleepRecord.end_time} is not after start_time ${sleepRecord.start_time}"
             }
             // 拿起/放下手机的时间列表
             val takeThePhoneTimeList: List<SleepingTime> = takeThePhoneTime
@@ -193,6 +202,12 @@
             Logger2.d("firstSleepTime:$firstSleepTime")
             // 深睡时间 浅睡时间
             val sleepTime = sleepRecord.end_time / 1000 - sleepRecord.start_time / 1000 - sleepRecord.sober
+            // More awake time than the whole night would give negative sleep values. Each awake
+            // stretch is rounded down to seconds, so stretches inside the night never exceed it.
+            check(sleepTime >= 0) {
+                "sober ${sleepRecord.sober}s is longer than the night, " +
+                        "start_time ${sleepRecord.start_time}, end_time ${sleepRecord.end_time}"
+            }
             // sleepTime is the total seconds minus the awake seconds. It is split between deep and
             // light in proportion to the counts of 3 and 2 points, and awake points are ignored.
             // Example: 28,800 s with 1 deep and 3 light points gives deep_sleep 7,200 and
@@ -236,13 +251,49 @@
                 sober = sleepRecord.sober,
                 sleep_cycle = sleepCycleList,
                 noise = sleepRecord.noise,
-                callback = { StartActivityUtil.startSleepReportActivity(ActivityUtils.getTopActivity()) }
+                callback = { StartActivityUtil.startSleepReportActivity(ActivityUtils.getTopActivity()) },
+                callbackFailed = {
+                    // -1 is the network type that also stops the retry in sleepReport.
+                    if (NetworkStatus.getNetworkType() == -1) {
+                        showFailure("睡眠数据上报失败，请检查网络")
+                    } else {
+                        showFailure("睡眠数据上报失败")
+                    }
+                }
             )
         } catch (e: Exception) {
-            e.printStackTrace()
             // Analysis errors are tracked under the same event name that sleepReport uses for
-            // upload errors.
-            EventTracker.track("Sleep_record_error", JSONObject().put("msg", e.message))
+            // upload errors; the prefix of msg tells them apart.
+            trackError("setEndTimeError", e)
+            showFailure("睡眠数据解析失败")
+        }
+    }
+
+    /**
+     * 打印并上报错误
+     * @param stage 出错阶段 作为msg的前缀
+     * @param error 异常
+     * @param detail 附加信息 可为空字符串
+     */
+    private fun trackError(stage: String, error: Throwable, detail: String = "") {
+        error.printStackTrace()
+        // The string form of error starts with its class name, so msg is present even when
+        // error.message is null.
+        val cause = error.cause?.let { " cause:$it" } ?: ""
+        EventTracker.track(
+            "Sleep_record_error",
+            JSONObject().put("msg", "$stage:$error$cause$detail")
+        )
+    }
+
+    /**
+     * 提示用户失败信息
+     */
+    private fun showFailure(text: String) {
+        // The caller may be on any thread, so the toast goes through the top activity's UI thread.
+        // Without a top activity no toast is shown.
+        ActivityUtils.getTopActivity()?.runOnUiThread {
+            ToastUtils2.makeToast(ResourceUtils.getContext(), text).show()
         }
     }
 
@@ -267,6 +318,8 @@
      * @param sober 清醒时长 必传
      * @param sleep_cycle 睡眠周期 可为空
      * @param noise 噪音 可为空
+     * @param callback 上报成功回调 主线程执行 没有栈顶Activity时不执行
+     * @param callbackFailed 上报失败回调 主线程执行 没有栈顶Activity时不执行
      */
     fun sleepReport(
         start_time: Long,
@@ -304,10 +357,10 @@
             }
                 .retry(3) { NetworkStatus.getNetworkType() != -1 }
                 .catch {
-                    it.printStackTrace()
-                    EventTracker.track(
-                        "Sleep_record_error",
-                        JSONObject().put("msg", "updateSleepReportError:$it")
+                    trackError(
+                        "updateSleepReportError",
+                        it,
+                        " networkType:${NetworkStatus.getNetworkType()}"
                     )
                     EventTracker.onEvent("meditation_upload_sleep_report_failure")
                     // If there is no top activity, callbackFailed is skipped.
